Once the power password has been accepted on the management screen, a single tap on "cut power" or "connect power" sends the relay command to the vehicle at once. "Reset device" never asks for anything and fires immediately. These commands change the vehicle's real state, and a stray tap, for example while scrolling the button list, can cut a running vehicle's power with no chance to back out. Each of these three commands should ask for a short yes/no confirmation before it is sent. Cancelling should send nothing. Typing the password should still count as confirmation.

Today `cutOffElec` and `connectElec` set `presPos` and then branch on `havenEnter`. When the password has already been verified in this activity instance, and the vehicle is online (`getState() == 1`), they call `sendElec()` directly. `sendElec()` builds the JSON with `terminalID`, `deviceProtocol` and `content`, where content is `"BRELAY,1#"` or `"BRELAY,0#"`, and hands it to `sendElecOrder`. `resetEqupment` does the same with `"RESET#"` after only the online check. So after the first password entry, and always for reset, one tap is one command sent to hardware.

The password dialog is the only thing that slows the user down, and it only appears once per screen. After that the power buttons are as light as the navigation buttons around them, such as `shakWarnOrder` or `findWarnInfo`, which only open another screen. The cost of a mis-tap is very different. I want a confirmation in front of exactly the three paths that send a device command without a password prompt.

I could reuse `showPassDialog` and always ask for the password. That is heavier than needed, and it changes the meaning of `havenEnter`, which `onBackFinish` resets on purpose. I could also build a custom layout like `dialog_pass`, but that would need a new layout resource. A plain `AlertDialog.Builder` with a message and two buttons is enough. The file already uses the support `AlertDialog` for the password dialog, so the only new import is `android.content.DialogInterface` for the click listener. The file already shows hard-coded Chinese text in `sendElecOrder`'s toasts ("设置成功", "设置失败"), so I use inline strings for the messages and the 确定/取消 buttons instead of adding string resources this change can't define.

I am adding one private helper that takes the message and a `Runnable` to run on the positive button. I use `Runnable` so the three callers can pass `sendElec()` or the reset sender without a second set of flags. The negative button gets a null listener, so cancelling just dismisses and nothing is sent. `commId` and `commandResponse` are not touched, and no message 11 is posted. To make reset fit, I move its map building into its own `sendReset()` method. `resetEqupment` keeps its online check and its `veh_sbfszl` toast, and now calls the helper.

One edge case is that the dialog may stay open while `Currency.myLocationListBean` changes or the vehicle drops offline. The comment in `sendElec` says every caller has checked for a non-null bean with state 1. To keep that true, the positive-button handler checks `myLocationListBean != null && getState() == 1` again right before running the action. If the check fails, it shows the same `veh_sbfszl` toast the buttons already use. `presPos` is read by `sendElec` only when the action runs. The confirmation dialog is modal, so the user cannot press the other power button in between, and the value set by the press is the value sent.

The password path through handler message 1 stays as it is. After `checkPassword` answers with something containing "true", it dismisses `dialog_pass` and calls `sendElec()` without an extra dialog. The user just typed the password for this exact press, so a second prompt would only be noise. I add a line to the comment there so nobody later "fixes" the missing confirmation on that branch. The `cutOffElec`/`connectElec` comment about message 1 sending the command after the check is still accurate.

Here is an example. With `havenEnter` true and an online vehicle, a tap on cut power today sends `{"terminalID":…,"deviceProtocol":…,"content":"BRELAY,1#"}` right away and shows a toast from the reply. After the change, the same tap opens a dialog reading "确定要断开电源吗？". Pressing 确定 sends that same JSON with the same `commId` and the same message 11 logging. Pressing 取消 sends nothing, and `commId` keeps its previous value.

A second example is reset on an online vehicle. Today `"RESET#"` goes out on the tap. After the change the dialog "确定要复位设备吗？" shows first, and the request is sent only after 确定. On an offline vehicle nothing changes: the `veh_sbfszl` toast appears and no dialog opens, because the online check still runs before the helper is reached. The same holds for the power buttons when `havenEnter` is true and the vehicle is offline.

Callers outside the activity are not affected. The vehicle list starts the screen through an intent, and the test launches the activity by class. All public button handlers keep their names and signatures, because the layout probably binds them through `onClick` attributes. The request format, the `commId` strings and the shared-preference key stay as they are, so nothing a server or saved data depends on moves.

A test should launch the activity with an online `myLocationListBean` and call `resetEqupment`. It should then assert that an alert dialog is showing and that no order has been sent yet. Clicking the positive button should lead to `sendOrder` with `"RESET#"`. Clicking the negative button should send nothing. A similar case with `havenEnter` already true should cover `cutOffElec`, checking that `"BRELAY,1#"` goes out only after confirmation. The password route should still send directly once the check passes.

@@ -10,6 +10,7 @@
 package com.sytetor.anbattery;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -356,7 +357,12 @@
         presPos = 1;
         if (havenEnter) {
             if (Currency.myLocationListBean != null && Currency.myLocationListBean.getState() == 1) {
-                sendElec();
+                confirmOrder("确定要断开电源吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendElec();
+                    }
+                });
             } else {
                 ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.veh_sbfszl));
             }
@@ -395,16 +401,51 @@
     public void resetEqupment(View view) {
         // Reset sets commId too, so the record of message 11 names this command.
         if (Currency.myLocationListBean != null && Currency.myLocationListBean.getState() == 1) {
-            // Reset needs the online state but no password, unlike cut and connect.
-            Map<Object,Object> map = new HashMap<>();
-            commId = "RESET#";//复位
-            map.put("terminalID",Currency.myLocationListBean.getTerminalID());
-            map.put("deviceProtocol",Currency.myLocationListBean.getLocation().getDeviceProtocol());
-            map.put("content",commId);
-            sendElecOrder(new Gson().toJson(map));
-        } else {
-            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.veh_sbfszl));
-        }
+            // Reset needs the online state but no password, unlike cut and connect; it is sent
+            // only after the user confirms.
+            confirmOrder("确定要复位设备吗？", new Runnable() {
+                @Override
+                public void run() {
+                    sendReset();
+                }
+            });
+        } else {
+            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.veh_sbfszl));
+        }
+    }
+
+    /**
+     * 发送复位命令
+     */
+    private void sendReset() {
+        Map<Object,Object> map = new HashMap<>();
+        commId = "RESET#";//复位
+        map.put("terminalID",Currency.myLocationListBean.getTerminalID());
+        map.put("deviceProtocol",Currency.myLocationListBean.getLocation().getDeviceProtocol());
+        map.put("content",commId);
+        sendElecOrder(new Gson().toJson(map));
+    }
+
+    /**
+     * 发送命令前确认
+     */
+    private void confirmOrder(String message, final Runnable send) {
+        // Cancel only dismisses the dialog, so nothing is sent and commId stays as it was.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The vehicle may have gone offline while the dialog was open.
+                        if (Currency.myLocationListBean != null && Currency.myLocationListBean.getState() == 1) {
+                            send.run();
+                        } else {
+                            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.veh_sbfszl));
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -417,7 +458,12 @@
         presPos = 0;
         if (havenEnter) {
             if (Currency.myLocationListBean != null && Currency.myLocationListBean.getState() == 1) {
-                sendElec();
+                confirmOrder("确定要连接电源吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendElec();
+                    }
+                });
             } else {
                 ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.veh_sbfszl));
             }
@@ -506,7 +552,8 @@
                                     }
                                     // Sends the command chosen by the presPos value that the
                                     // cutOffElec or connectElec press set, as they do, only to an
-                                    // online vehicle.
+                                    // online vehicle. No extra confirmation is asked here: typing
+                                    // the password for this press already confirms it.
                                     if (Currency.myLocationListBean != null && Currency.myLocationListBean.getState() == 1) {
                                         sendElec();
                                     } else {
